Local game tiles mark the un-open state with a border whose colour and thickness are fixed: always the same red, always 10 layout units. A screen that shows smaller tiles, or a background the red clashes with, cannot adjust it.

Let a screen choose the border colour and the width in layout units for an individual tile. The content inset must follow the chosen width, a border already showing must update straight away, and one tile's choice must not affect any other. Widths below one unit should be refused. Tiles that choose nothing must look exactly as today.

The un-open look of a tile is decided entirely inside showUnOpenState. When its argument is true, the method makes sure unOpenBackgroundDrawable exists, sets it as the background and pads contentLayout so the content sits inside the stroke. When the argument is false, it clears the background and zeroes the padding. Nothing outside the method can influence the result: 0xFFFF5656 is a literal in the builder chain, and the 10 units appear as a literal twice, once for the stroke and once for the padding.

The second obstacle is that the drawable is static. It is built on the first open state and every instance then uses that one object. Making the colour a variable in the builder call alone would be wrong: whichever tile showed its border first would fix the colour for all of them, and a tile asking for something else later would silently get the first one's look. So an option per tile needs a drawable per tile, at least for those tiles that depart from the default.

I want to keep the shared object for everyone else. Giving every tile its own drawable would be simpler, but it would throw away a deliberate saving that the comment on the field spells out, and it would do so for the ordinary case in order to serve the unusual one. Instead I pick the slot by asking whether the tile's colour and width still equal the defaults. If they do, the static field is read and filled as it is now. If not, an instance field holds the tile's own drawable, also built lazily and kept between calls.

A static setter that changes the border for all tiles is another possibility, and it would fit the existing field with less code. I reject it because two screens can hold tiles at the same time, and the need is about a particular tile in a particular place. The normal and the classified content views both create these tiles with the plain context constructor, so global state would make one of them decide for the other. That constructor stays as it is, and the choice arrives through a separate public method, setUnOpenBorder.

Colour and width go in together as one call. They describe a single stroke, and setting them separately would redraw a visible border twice, with a half-changed look in between. I make the two default values public constants, because a caller who wants to change only the width needs to name the usual red, and a caller who wants to return to the usual look needs both. Passing them back makes the tile use the shared drawable again, so no separate reset method is needed.

The width is in layout units, not pixels, because that is how the present code thinks: it multiplies 10 by AutoLayout.getUnitSize() and truncates to int. I keep exactly that arithmetic. Take a unit size of 1.5 as an example. The present lines give a stroke of 15 pixels on a first build and a padding of 15 on each side. The new lines, with nothing chosen, compute the same 15 from DEFAULT_UN_OPEN_BORDER_UNITS, with the same red. With a colour of 0xFF3399FF and a width of 4, they give 6 pixels for both stroke and padding, while today no call exists that could produce that.

Stroke and padding should come from one number. At present the same expression is written out twice, and with a variable width that duplication becomes a place where the two can drift apart. In applyUnOpenBorder I compute the size once, hand it to the drawable lookup and use it for all four sides of the padding. One existing property remains: a drawable that has already been built keeps its size, while the padding is computed on each call. This holds for the shared drawable today, and a tile's own drawable behaves the same way until the tile is given a new border.

Timing matters too. A screen may choose the border before the tile has learned its state, or after the border is already visible. In the first case storing the values is enough, since the next open state reads them. In the second, nothing would happen until somebody called showUnOpenState again, which would look like a setting that does not work. So I record the last state passed in and, if the border is showing, apply it again immediately. If it is not showing, the setter must leave the background and padding alone, or it would mark a tile that should be unmarked.

Changing the choice also has to discard the tile's own cached drawable, otherwise a second choice would keep the first one's stroke while the padding moved on. Clearing the instance field in the setter covers this. It never touches the static field, so tiles on the default border are unaffected however often another tile changes its mind.

For bad input, a width of zero or a negative one has no sensible meaning for a border that exists to mark a state, and a negative value would also end up as negative padding. I refuse anything below 1 with an IllegalArgumentException before storing anything, so a rejected call leaves the tile as it was. Truncation still applies to small accepted widths: 1 unit at a unit size of 0.5 becomes 0 pixels. I prefer to state the rounding in the method's comment over clamping, because a clamp in the shared calculation would be a new rule for the default border as well.

The comments need care. The file header calls the border red without qualification, the one on the static field says every instance shares it, and the one beside the padding speaks of 10 units. All three stop being true once a tile can differ, so they have to be reworded along with the code. The corner value of 54 passed to getHomeUnitSize stays fixed, because the need is only about colour and thickness.

Tests should pin down that two tiles without a choice get the same background object and equal padding, and that a tile with its own width gets a different object and padding matching that width. They should also choose a border while it is showing and see the background and padding change at once, choose one while it is hidden and see no background, return to the defaults and get the shared object back, and check that a width of 0 throws while the earlier look survives. A call with false after a custom border should still clear the background and zero the padding.

@@ -1,6 +1,7 @@
 /*
- * Shows one local game tile, adding a selection overlay, a red border for the un-open state, and a
- * guide/exposure control for default items, on top of the normal item behaviour.
+ * Shows one local game tile, adding a selection overlay, a border for the un-open state (red unless
+ * the tile is given its own), and a guide/exposure control for default items, on top of the normal
+ * item behaviour.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -21,11 +22,45 @@
  */
 public class WorldLocalItemView extends WorldNormalItemView {
 
+    /** Colour of the un-open border for tiles that do not choose their own. */
+    public static final int DEFAULT_UN_OPEN_BORDER_COLOR = 0xFFFF5656;
+
+    /** Width of the un-open border, in layout units, for tiles that do not choose their own. */
+    public static final int DEFAULT_UN_OPEN_BORDER_UNITS = 10;
+
     private WorldItemLocalSelectView selectView;
+
+    private int unOpenBorderColor = DEFAULT_UN_OPEN_BORDER_COLOR;
+    private int unOpenBorderUnits = DEFAULT_UN_OPEN_BORDER_UNITS;
+
+    /** Built lazily, and only while this tile's border differs from the default one. */
+    private Drawable ownUnOpenBackgroundDrawable;
+
+    /** The last state passed to showUnOpenState, so a new border can be applied at once. */
+    private boolean unOpenBorderShown;
 
     public WorldLocalItemView(Context context) {
         super(context);
         selectView = (WorldItemLocalSelectView) findViewById(R.id.select_view);
+    }
+
+    /**
+     * Chooses the border this tile draws in the un-open state. A border that is already showing is
+     * updated at once. Other tiles are not affected.
+     *
+     * @param color      ARGB colour of the border
+     * @param widthUnits width in layout units, at least 1; the pixel size is rounded down
+     */
+    public void setUnOpenBorder(int color, int widthUnits) {
+        if (widthUnits < 1) {
+            throw new IllegalArgumentException("widthUnits must be at least 1: " + widthUnits);
+        }
+        unOpenBorderColor = color;
+        unOpenBorderUnits = widthUnits;
+        ownUnOpenBackgroundDrawable = null;
+        if (unOpenBorderShown) {
+            applyUnOpenBorder();
+        }
     }
 
     @Override
@@ -93,27 +128,43 @@
     }
 
     /**
-     * Static and built lazily on the first open state, so every instance shares one border
-     * drawable. The size is fixed from the unit size at that first build.
+     * Static and built lazily on the first open state, so every instance that keeps the default
+     * border shares one drawable. The size is fixed from the unit size at that first build.
      */
     private static Drawable unOpenBackgroundDrawable;
 
     @Override
     protected void showUnOpenState(boolean isOpen) {
         super.showUnOpenState(isOpen);
+        unOpenBorderShown = isOpen;
         if (isOpen) {
-            if (unOpenBackgroundDrawable == null) {
-                unOpenBackgroundDrawable = KidsDrawableUtil.newBuilder().borderColor(0xFFFF5656).borderSize((int) (10 * AutoLayout.getUnitSize())).corners(UIUtil.getHomeUnitSize(54)).build();
-            }
-            setBackground(unOpenBackgroundDrawable);
-
-            // The 10-unit content padding matches the 10-unit border width, so the content sits
-            // inside the red border instead of under it.
-            int padding = (int) (10 * AutoLayout.getUnitSize());
-            contentLayout.setPadding(padding, padding, padding, padding);
+            applyUnOpenBorder();
         } else {
             setBackground(null);
             contentLayout.setPadding(0, 0, 0, 0);
         }
     }
+
+    private void applyUnOpenBorder() {
+        // The content padding matches the border width, so the content sits inside the border
+        // instead of under it.
+        int borderSize = (int) (unOpenBorderUnits * AutoLayout.getUnitSize());
+        setBackground(getUnOpenBackground(borderSize));
+        contentLayout.setPadding(borderSize, borderSize, borderSize, borderSize);
+    }
+
+    private Drawable getUnOpenBackground(int borderSize) {
+        boolean isDefaultBorder = unOpenBorderColor == DEFAULT_UN_OPEN_BORDER_COLOR
+                && unOpenBorderUnits == DEFAULT_UN_OPEN_BORDER_UNITS;
+        Drawable drawable = isDefaultBorder ? unOpenBackgroundDrawable : ownUnOpenBackgroundDrawable;
+        if (drawable == null) {
+            drawable = KidsDrawableUtil.newBuilder().borderColor(unOpenBorderColor).borderSize(borderSize).corners(UIUtil.getHomeUnitSize(54)).build();
+            if (isDefaultBorder) {
+                unOpenBackgroundDrawable = drawable;
+            } else {
+                ownUnOpenBackgroundDrawable = drawable;
+            }
+        }
+        return drawable;
+    }
 }
